The password logins for the OAuth token endpoint each hard-code their business type. loginByPassword and oauthLogin always ask for a COACH token, and login always asks for COMPANY_ADMIN. A caller that has to sign a user in again by password, such as the token utilities, can only ever get a coach token, even for a school admin. Password logins should accept the business type from the caller. The existing calls must keep sending exactly the fields they send today, and the known type values should be available so callers do not retype the strings.

Three methods send a password grant to uni/oauth/token. Each builds a fresh HashMap with username, password, grant_type set to password, scop set to read,write, and a busiType. loginByPassword and login add the client_id and client_secret pair, and oauthLogin leaves it out. The only difference between loginByPassword and login is the busiType literal, COACH against COMPANY_ADMIN. The type is therefore fixed by which method is chosen, and nothing lets a caller say which type it wants.

That matters because of how the methods are used. The school login screen calls login and gets a COMPANY_ADMIN token. The token utilities call loginByPassword, probably to sign the saved user in again when a refresh fails, and that always asks for COACH. A school admin who falls into that path would probably come back with a token issued for the wrong business type. With only these three methods, the utilities cannot do better. They would have to pick login or loginByPassword by type themselves, and there is no clientless variant for COMPANY_ADMIN at all.

What I want is a password grant that takes the business type as an argument, in both flavours: with the client pair, like loginByPassword, and without it, like oauthLogin. I will add an overload of each that takes a String busiType between the password and the callback. The existing three-argument methods stay and pass their current type through. That keeps every present caller compiling and sending what it sends today.

To avoid a fourth and fifth copy of the same map-building code, I will move the password grant into one private helper. It takes the username, password, business type, and a boolean for whether the client pair goes in. loginByPassword, oauthLogin and login, old and new, all become one-line calls to it. The helper puts username, password, grant_type and scop as before, puts busiType, and then puts client_id and client_secret only when the flag is set. It ends with the same postJsonBody call: the map in the first argument, null for the Object map and the next slot, the same path, a null tag, and the caller's callback. The comment about the String-map argument and the missing tag moves into the helper, where that call now lives.

For the known values I will add two public String constants to the class, BUSI_TYPE_COACH and BUSI_TYPE_COMPANY_ADMIN, holding COACH and COMPANY_ADMIN. The wrapper methods use them in place of the literals. Callers can then write ContinueEduApi.BUSI_TYPE_COMPANY_ADMIN instead of retyping a string the server matches on. The values are the same strings as today, so nothing on the wire changes.

I considered an enum for the business type and decided against it. The server field is a plain string, and a caller that saves the type at login will most likely hold it as a String. An enum would force a conversion at every call and offer no way to pass a type this class does not yet list. Constants give the names without closing off other values.

I also considered adding the parameter to the existing methods instead of overloading them. That would break the login fragments and the token utilities, which all call the three-argument forms, so overloads are the compatible route. Java resolves the calls by argument count: every current call passes three arguments and still binds to the three-argument method.

A null business type needs a rule. The refresh-token grant already sends no busiType at all, so the server presumably copes with its absence. I will have the helper leave the key out when busiType is null rather than put a null into the map. That gives the grant a defined shape however postJsonBody turns the map into JSON. Any other value, including an empty string, is sent as it stands. Whether the server accepts an empty type is its business, and validating it here would mean inventing a rule the server may not share.

Here is an example with loginByPassword("13800000000", "pw", cb). Today it posts username 13800000000, password pw, grant_type password, scop read,write, busiType COACH, and the client pair. Afterwards it goes through the helper with BUSI_TYPE_COACH and withClient true, and the map holds exactly those seven entries. The HashMap never had an order to keep, so the body is the same. Calling the new loginByPassword("13800000000", "pw", ContinueEduApi.BUSI_TYPE_COMPANY_ADMIN, cb) sends the same seven entries but with busiType COMPANY_ADMIN, which is exactly what login sends for that user.

A second example is oauthLogin with a type. oauthLogin("t01", "pw", null, cb) posts username, password, grant_type and scop, with no busiType and no client pair. oauthLogin("t01", "pw", "COMPANY_ADMIN", cb) adds busiType COMPANY_ADMIN and still leaves the client pair out. The three-argument oauthLogin("t01", "pw", cb) keeps sending busiType COACH without the client pair, as it does now.

The comments need a little care. The class header says the five token methods all post to uni/oauth/token. With two new overloads that count is wrong, so I will drop the number and add that the password grants can be given a business type. The loginByPassword javadoc still describes its own behaviour correctly, and I will add a line pointing to the overload it is equivalent to. The oauthLogin and login javadocs still hold as written. The new overloads and the helper each get a short javadoc saying what the type and the flag control. The remark in loginByRefreshToken that it sends neither scop nor busiType stays true, because that grant is untouched.

Nothing else in the class changes. The form calls, the event and device calls, the refresh and client-credentials grants, and all the .do endpoints keep their maps, keys and paths. Switching the token utilities to pass the saved user's type is a follow-up in those files. This class only has to make that possible.

A test should capture the String map handed to postJsonBody for each of the three existing entry points and compare it key by key with today's fields. That covers COACH with the client pair, COACH without it, and COMPANY_ADMIN with it. It should also pin the new overloads: a given type is sent as given, the client pair appears only in the loginByPassword flavour, and a null type leaves busiType out of the map while username, password, grant_type and scop remain.

@@ -4,8 +4,9 @@
  * ApiClient with the caller's callback. The form and JSON-body calls name a full service path and
  * deliver a BaseRespense. The later calls name a short .do endpoint, take a Context and deliver an
  * ApiResponse. Each method builds a new map or JSON object per call, so the methods share no state
- * and none depends on another having run first. The five token methods all post to uni/oauth/token
- * and differ only in grant type and fields.
+ * and none depends on another having run first. The token methods all post to uni/oauth/token
+ * and differ only in grant type and fields. The password grants can be given a business type;
+ * without one they keep the type each is named for.
  */
 package com.qx.coach.net.api;
 
@@ -24,6 +25,12 @@
 import com.qx.coach.net.response.ApiClient;
 
 public class ContinueEduApi {
+
+    /** Business type sent in busiType for coach accounts. */
+    public static final String BUSI_TYPE_COACH = "COACH";
+
+    /** Business type sent in busiType for company (school) administrator accounts. */
+    public static final String BUSI_TYPE_COMPANY_ADMIN = "COMPANY_ADMIN";
 
     public static void getPasscode(String userId, String invitedUserType, ApiClient.ResultCallback<BaseRespense> requestCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -56,51 +63,63 @@
     /**
      * This is a password grant for the COACH business type, with the client pair in the body.
      * oauthLogin and login use the same endpoint and differ only in busiType or in
-     * leaving out client_id and client_secret.
+     * leaving out client_id and client_secret. It sends the same fields as the overload below
+     * called with BUSI_TYPE_COACH.
      */
     public static void loginByPassword(String tel, String psw, ApiClient.ResultCallback<BaseRespense> requestCallback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", tel);
+        loginByPassword(tel, psw, BUSI_TYPE_COACH, requestCallback);
+    }
+
+    /**
+     * A password grant with the client pair in the body, issued for the given business type.
+     * A null busiType leaves the key out of the body; any other value is sent as it stands.
+     */
+    public static void loginByPassword(String tel, String psw, String busiType, ApiClient.ResultCallback<BaseRespense> requestCallback) {
+        postPasswordGrant(tel, psw, busiType, true, requestCallback);
+    }
+
+    /**
+     * This is the same request as loginByPassword but without client_id and client_secret.
+     */
+    public static void oauthLogin(String tel, String psw, ApiClient.ResultCallback<BaseRespense> requestCallback) {
+        oauthLogin(tel, psw, BUSI_TYPE_COACH, requestCallback);
+    }
+
+    /**
+     * The same as the busiType variant of loginByPassword but without client_id and client_secret.
+     */
+    public static void oauthLogin(String tel, String psw, String busiType, ApiClient.ResultCallback<BaseRespense> requestCallback) {
+        postPasswordGrant(tel, psw, busiType, false, requestCallback);
+    }
+
+    /**
+     * This is identical to loginByPassword except that busiType is COMPANY_ADMIN, so the token is
+     * issued for that type.
+     */
+    public static void login(String teacherNo, String psw, ApiClient.ResultCallback<BaseRespense> requestCallback) {
+        postPasswordGrant(teacherNo, psw, BUSI_TYPE_COMPANY_ADMIN, true, requestCallback);
+    }
+
+    /**
+     * Builds the password grant shared by loginByPassword, oauthLogin and login. busiType is
+     * left out when it is null, and the client pair goes in only when withClient is true.
+     */
+    private static void postPasswordGrant(String username, String psw, String busiType, boolean withClient, ApiClient.ResultCallback<BaseRespense> requestCallback) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
         params.put("password", psw);
         params.put("grant_type", "password");
         params.put("scop", "read,write");
-        params.put("busiType", "COACH");
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        if (busiType != null) {
+            params.put("busiType", busiType);
+        }
+        if (withClient) {
+            params.put("client_id", "YOUR_CLIENT_ID");
+            params.put("client_secret", "YOUR_CLIENT_SECRET");
+        }
         // The grant fields go in the first, String-map argument of postJsonBody, and the request
         // is posted with no tag.
-        ApiClient.postJsonBody(params, null, null, "uni/oauth/token", null, requestCallback);
-    }
-
-    /**
-     * This is the same request as loginByPassword but without client_id and client_secret.
-     */
-    public static void oauthLogin(String tel, String psw, ApiClient.ResultCallback<BaseRespense> requestCallback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", tel);
-        params.put("password", psw);
-        params.put("grant_type", "password");
-        params.put("scop", "read,write");
-        params.put("busiType", "COACH");
-        ApiClient.postJsonBody(params, null, null, "uni/oauth/token", null, requestCallback);
-    }
-
-    /**
-     * This is identical to loginByPassword except that busiType is COMPANY_ADMIN, so the token is
-     * issued for that type.
-     */
-    public static void login(String teacherNo, String psw, ApiClient.ResultCallback<BaseRespense> requestCallback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", teacherNo);
-        params.put("password", psw);
-        params.put("grant_type", "password");
-        params.put("scop", "read,write");
-        params.put("busiType", "COMPANY_ADMIN");
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
         ApiClient.postJsonBody(params, null, null, "uni/oauth/token", null, requestCallback);
     }
 
